The gallery's photo selection holder rebuilds a whole map every time a screen commits or rolls back its selection. Confirming copies every working entry over the confirmed ones, and cancelling copies every confirmed entry back. It does this even when the user changed nothing, which is the usual case when a picker is opened and closed. With large selections and frequent open and close cycles, this means needless rehashing and allocation on a path that runs constantly. Confirm and cancel should cost nothing when there is nothing to reconcile, with results, order and live views unchanged.

The holder keeps two LinkedHashMaps. `selectedPhotos` is the confirmed selection and `tempSelectedPhotos` is the working copy that every query and edit touches. `confirmPhotoChange` clears the confirmed map and calls `putAll` from the working one. `cancelPhotoChange` does the reverse. Each call is linear in the number of selected photos. Clearing a LinkedHashMap and refilling it re-hashes every key and allocates a fresh entry node for each photo. The gallery configuration routes its confirm and cancel straight through to these methods, so they probably run whenever a selection screen is left.

In the common case the user opens the picker, looks, and backs out, or confirms without touching anything. The two maps then already hold identical entries in identical order, and the full copy only produces garbage. The waste comes from the holder having no memory of whether the working copy has diverged since the two were last synchronised.

My fix is to track exactly that with a single boolean, `pendingChange`, which is true whenever the working map may differ from the confirmed one in entries or in order. While it is false, confirm and cancel return at once. When they do copy, they reset it to false, because afterwards both maps match. I also considered comparing the two maps with `equals` inside confirm and cancel. That is still linear, so it saves nothing. Worse, `Map.equals` ignores iteration order, and the order matters here because the maps are LinkedHashMaps whose order callers see. A dirty flag is constant time, and it is correct as long as every mutation of either map goes through this class. It does: the constructor copies the caller's maps, and both getters hand out unmodifiable views.

Each mutator then has to keep the flag honest. `addPhoto` uses the return value of `put`. If the previous value is not the same instance, the working map has changed and the flag is set. Re-adding the identical `Photo` changes neither the value nor the LinkedHashMap's insertion order, so it leaves the flag alone. An equal but distinct `Photo` still marks the map dirty. That is conservative and only costs one copy. `removePhoto` sets the flag only if the key was present. I check `containsKey` rather than testing `remove` for null, because a map handed to the constructor could in principle hold null values. `set` replaces the working map wholesale and always sets the flag. `clearPhotos` empties both maps, so they end identical and the flag goes false. `clearTempSelectedPhotos` changes something only if the working map was non-empty, so it sets the flag only in that case.

The constructor needs care. The single-argument form passes the same map twice, so both copies start out identical and the flag can start false. The two-argument form may receive different maps. I compare the arguments by reference and start dirty whenever they differ. I do not try to prove equality there, both for the ordering reason above and because construction is not the hot path.

Take an example. A holder starts with photos p1 through p9 confirmed. The user opens the picker, changes nothing, and taps back. Today `cancelPhotoChange` clears nine entries and inserts nine new ones. With the flag it returns immediately and the map is untouched. In a second case the user adds p10 and then confirms. `addPhoto` gets null back from `put`, so the flag becomes true, and `confirmPhotoChange` copies all ten entries as before and clears the flag. A following `cancelPhotoChange` is a no-op, and that is right because both maps hold p1 through p10 in the same order. If the user adds p10 and then removes it before confirming, the flag stays true and one redundant copy happens. That is harmless and keeps the bookkeeping simple.

Nothing a caller can observe changes. Confirm and cancel leave the maps in exactly the state they would reach today, including iteration order. The unmodifiable views returned by `getSelectedPhotos` and `getConfirmPhotos` wrap the same map objects as before, so they stay live. `set` keeps its current behaviour even when it is handed a view of the working map itself. I change no method signatures, and the gallery configuration's calls compile and behave as they do now. The header comment gains a sentence about the skipped copies so it still describes the class accurately.

Tests should pin several things. First, confirm and cancel on an untouched holder leave both getters returning the original entries in the original order. Second, an add followed by cancel restores the confirmed set. Third, a remove followed by confirm drops the photo from the confirmed view. Fourth, `set` followed by cancel rolls back. Fifth, `clearTempSelectedPhotos` followed by cancel restores the entries, while the same call on an already empty holder keeps both views empty. Finally, a holder built with two different maps should confirm to the second map's contents, and a tests for re-adding the same `Photo` instance should show that a later cancel still yields the confirmed order.

The edge I double-checked is ordering. The flag may be false only when both maps are identical entry for entry in the same sequence. Every path that clears the flag either copies one map into the other after a clear or empties both, and every path that leaves it false performs no mutation that LinkedHashMap would reflect in the order. So the shortcut never hides a real difference.

@@ -3,7 +3,8 @@
  * query and edit uses. confirmPhotoChange copies the working selection over the confirmed one, and
  * cancelPhotoChange restores the working one from it. A screen can therefore edit freely and then
  * commit or roll back. Both are LinkedHashMaps, so entries keep the order in which they were first
- * added.
+ * added. Confirm and cancel skip the copy when the working selection has not changed since the two
+ * were last in sync, because both maps then already hold the same entries in the same order.
  */
 package com.tortatix.esports.ui.post.gallery;
 
@@ -17,6 +18,8 @@
 
     private Map<String, Photo> selectedPhotos = new LinkedHashMap<>();
     private Map<String, Photo> tempSelectedPhotos = new LinkedHashMap<>();
+    // True when tempSelectedPhotos may differ from selectedPhotos in entries or order.
+    private boolean pendingChange;
 
     public SelectedPhotoHolder(Map<String, Photo> photos) {
         this(photos, photos);
@@ -26,6 +29,8 @@
         // Both maps are copied, so the caller's maps are never shared with this holder.
         selectedPhotos = new LinkedHashMap<>(photos);
         tempSelectedPhotos = new LinkedHashMap<>(tempPhotos);
+        // The single-map constructor passes the same map twice, so both copies start identical.
+        pendingChange = photos != tempPhotos;
     }
 
     public Map<String, Photo> getSelectedPhotos() {
@@ -50,35 +55,54 @@
     }
 
     public void addPhoto(Photo photoInfo) {
-        this.tempSelectedPhotos.put(photoInfo.photoPath, photoInfo);
+        Photo previous = this.tempSelectedPhotos.put(photoInfo.photoPath, photoInfo);
+        if (previous != photoInfo) {
+            pendingChange = true;
+        }
     }
 
 
     public void removePhoto(String photoPath) {
-        this.tempSelectedPhotos.remove(photoPath);
+        if (this.tempSelectedPhotos.containsKey(photoPath)) {
+            this.tempSelectedPhotos.remove(photoPath);
+            pendingChange = true;
+        }
     }
 
     public void confirmPhotoChange() {
+        if (!pendingChange) {
+            return;
+        }
         selectedPhotos.clear();
         selectedPhotos.putAll(tempSelectedPhotos);
+        pendingChange = false;
     }
 
     public void cancelPhotoChange() {
+        if (!pendingChange) {
+            return;
+        }
         tempSelectedPhotos.clear();
         tempSelectedPhotos.putAll(selectedPhotos);
+        pendingChange = false;
     }
 
     public void set(Map<String, Photo> photos) {
         tempSelectedPhotos.clear();
         tempSelectedPhotos.putAll(photos);
+        pendingChange = true;
     }
 
     public void clearPhotos() {
         selectedPhotos.clear();
         tempSelectedPhotos.clear();
+        pendingChange = false;
     }
 
     public void clearTempSelectedPhotos() {
-        tempSelectedPhotos.clear();
+        if (!tempSelectedPhotos.isEmpty()) {
+            tempSelectedPhotos.clear();
+            pendingChange = true;
+        }
     }
 }
